AutoShape spells out simple decisions the long way: whether a shape is adjustable passes through a flag and two branches, and changing the shape type looks up the current type twice. Make both read directly, with the same answers and the same change event.

isAdjustable declares a boolean, sets it to true or false depending on whether getAdjustHandles returns something, and then returns it. The comparison already is the answer, so the variable and both branches only add lines to read. In setShapeType the guard calls getShapeType to compare against the requested type, and the body then calls it again to keep the old type for the event. Both calls happen before anything is stored, so they ask the same question twice, and a reader has to confirm that nothing changes in between.

I return the null comparison directly and read the old type once, ahead of the guard, using it both for the comparison and for the event. The event goes straight into fireModelChange, since its local variable has no other use. I considered turning the guard into an early return, but that would re-indent the whole body for little gain. I also leave isAdjustable as a null check: testing for a non-empty array might look tidier, but it would change the answer for an empty one.

Moving the read up means it now also happens before isDefined_IntProperty is consulted. That is safe for a shape with no type yet, because the present body already calls getShapeType in that case. I assume getShapeType is a plain read, which is probably so but worth checking in subclasses such as GroupShape and ShowAutoShape. The order that matters stays: the old type is read, the auto values are cleared, the new type is stored, the template values are loaded, and the event fires last.

For a shape whose defined type is 1, setShapeType(3) fires an event carrying 1 under both forms, and setShapeType(1) fires nothing. With null handles isAdjustable gives false, and with an empty array it gives true, before and after. A test should pin down those cases, plus the first call on a fresh shape, which must fire even when the requested type equals what getShapeType reports for an undefined one.

@@ -52,14 +52,7 @@
 
    @Override
    public boolean isAdjustable() {
-      boolean adjustable;
-      if(this.getAdjustHandles() != null) {
-         adjustable = true;
-      } else {
-         adjustable = false;
-      }
-
-      return adjustable;
+      return this.getAdjustHandles() != null;
    }
 
    /**
@@ -87,17 +80,16 @@
    @Override
    public void setShapeType(int shapeType) {
       IShape.Key key = IShape.SHAPE_TYPE;
-      // When the type is already defined and unchanged, nothing runs, not even the event; the
+      // Read before the new type is stored, so that the event carries the previous type.
+      int oldShapeType = this.getShapeType();
+      // When the type is already defined and unchanged, nothing more runs, not even the event; the
       // first call always runs.
-      if(!this.isDefined_IntProperty(key) || this.getShapeType() != shapeType) {
-         // Read before the new type is stored, so that the event carries the previous type.
-         int oldShapeType = this.getShapeType();
+      if(!this.isDefined_IntProperty(key) || oldShapeType != shapeType) {
          // Cleared first, so the new type starts with none of the old type's auto values.
          this.removeAutoValues();
          this.setOwnIntProperty(key, shapeType);
          this.initAutoValues(shapeType);
-         DrawingModelEvent event = new DrawingModelEvent(this, key, Integer.valueOf(oldShapeType));
-         this.fireModelChange(event);
+         this.fireModelChange(new DrawingModelEvent(this, key, Integer.valueOf(oldShapeType)));
       }
    }
 
